While a screen is not ready, service results wait in the handler's queue, and all of them are replayed when the screen becomes ready, however long they have waited. A user who returns after an hour gets hour-old results handled as if they had just arrived.

Let a handler set a limit, in milliseconds, on how long a queued result or error stays valid. Anything older should not reach the normal callbacks. The receiver should be told instead, so that it can reload, and the after-message callback should still run. Negative limits are rejected. Handlers that set no limit must behave as they do today.

When the receiver is not ready, `handleMessage` puts the message's Bundle into `messageQueue`, and when it becomes ready again, `setReceiverReadyWithContext` empties that queue through `_handleMessage`. The queue is a plain `Queue<Bundle>`, so nothing records when an entry arrived. The draining loop asks only whether something is left, and it hands over every entry it finds.

That is right for a short pause, such as a rotation or a dialog on top of the screen. It is less right when the activity sits in the background for a long time. The callback then receives a bundle that looks fresh and has no means of telling that it is not. The age is known only at the moment of queueing, and that is exactly the moment at which it is lost today.

The arrival time therefore has to be kept beside the bundle. I could write it into the Bundle under an extra key, but the bundle is the service's data and is passed on to the callbacks, so an additional entry would leak into whatever reads or copies it. A small private class, `PendingMessage`, holding the bundle and its time, keeps the bookkeeping inside the handler. The queue's element type changes, but the field is private, so no subclass can depend on it.

Another option is to have receivers call `clearQueue` before they mark themselves ready. That throws away everything, including a result that arrived a second ago, and it calls nothing, so a screen waiting for an answer would never learn that one had come and gone. A limit on age separates old entries from recent ones, which an all-or-nothing clear cannot do.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire fresh entries or keep stale ones alive. Uptime stops while the device is in deep sleep, and a phone in a pocket is the very case in which results grow old. Elapsed real time moves only forward and includes sleep, so it measures what the user would call waiting.

Take a limit of 60000 ms, with one bundle queued at 100000, a second queued at 150000, and the receiver ready at 170000. Under the present lines both go to `_handleMessage`, first one first. With the limit set, the first has waited 70000 ms, so it goes to `onMessageExpired`, while the second has waited 20000 ms and is dispatched normally. With no limit set, the field is zero, `isExpired` is false for any age, and both are dispatched in arrival order as now. An entry that has waited exactly 60000 ms still counts as valid, because the comparison is strictly greater.

An expired entry must not simply vanish. A screen may be showing a progress indicator that only a callback takes down, so there is a new overridable `onMessageExpired(Bundle data)` that does nothing by default, in the manner of `onAfterHandleMessage`. It receives the whole bundle, so a receiver can see what kind of answer it missed and decide whether to ask again. After it I also call `onAfterHandleMessage`. The handler class inside the service handler manager overrides that method, probably for cleanup, and such cleanup is needed whether or not the result was still of use.

Errors age in the same way as successes. One could argue that an error such as a locked account deserves late delivery, but choosing which keys are exempt would put policy into the base class. A handler that cares can look for the key in `onMessageExpired` and act on it, and a handler for which late errors always matter can leave the limit unset. The comment on the setter states this, so that nobody is surprised when a queued error does not reach its own callback.

The loop reads the clock once, before it starts. If it read the clock for each entry, a slow callback for the first bundle could push the second over the limit, and the outcome would depend on how much work the callbacks do. With one reading, every entry is judged by the moment the receiver became ready. A callback may also mark the receiver not ready and cause another bundle to be queued while the loop is still running. That bundle has an arrival time at or after the reading, so its age is zero or negative and it is not treated as expired.

The limit itself is read as each entry is taken out, not stored when the entry goes in. A handler can therefore set it after messages have already begun to queue, and it applies to them at the next drain. Expiry is decided only while draining, with no timer. Until then an old bundle stays in the queue and still counts as queued, which seems acceptable because nothing acts on it in the meantime. The setter refuses a negative value with an `IllegalArgumentException`, since such a value has no sensible meaning, and zero is the way to switch the limit off again.

Existing subclasses need no change. `FakeHandler` and the manager's handler both extend this class, and the new hook is not abstract, so they go on compiling. The provider is still updated before the loop, so `onMessageExpired` sees the new context just as the other callbacks do, and a reload started from there can use it. The comment that promises dispatch of all queued messages is no longer true once a limit is set, so it has to mention the exception, and so does the description at the top.

A test should pin down the default first: queue two bundles, advance the clock a long way, mark the receiver ready, and expect both in order. Then, with a limit of 60000, it should check an age of 60000, which is dispatched, and 60001, which goes to `onMessageExpired` followed by `onAfterHandleMessage` and never to `onSuccess` or `onError`. A mixed queue should show that recent entries survive an expired one ahead of them. These cases need a controllable system clock. The existing handler tests probably run in an environment that offers one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns result messages from services into callbacks. handleMessage reads each message's Bundle
  * and, while the receiver is ready, dispatches it by the first error key it contains, falling back
  * to onSuccess, then calls onAfterHandleMessage. While the receiver is not ready, bundles wait in
- * a FIFO queue, and a call that marks it ready drains that queue in arrival order. The activity
+ * a FIFO queue, and a call that marks it ready drains that queue in arrival order; bundles that
+ * waited longer than an optional limit go to onMessageExpired instead of dispatch. The activity
  * and the TaltelinContextProvider are held weakly, so getActivity or getTaltelinContext can return
  * null once those objects are collected.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.context.TaltelinContextProvider;
@@ -55,9 +57,32 @@
      */
     private boolean receiverReady = true;
     /**
-     * Holds only the Bundles of messages that arrived while the receiver was not ready.
-     */
-    private Queue<Bundle> messageQueue = new LinkedList<>();
+     * Holds only the Bundles of messages that arrived while the receiver was not ready, each with
+     * its arrival time.
+     */
+    private Queue<PendingMessage> messageQueue = new LinkedList<>();
+    /**
+     * How long a queued message stays valid, in milliseconds. Zero means that it never expires.
+     */
+    private long queuedMessageLifetimeMillis = 0;
+
+    /**
+     * A queued Bundle together with the elapsed real time at which it was queued.
+     */
+    private static final class PendingMessage {
+        private final Bundle data;
+        private final long queuedAtMillis;
+
+        PendingMessage(Bundle data, long queuedAtMillis) {
+            this.data = data;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis, long lifetimeMillis) {
+            // A message that has waited exactly as long as the lifetime is still valid.
+            return lifetimeMillis > 0 && nowMillis - queuedAtMillis > lifetimeMillis;
+        }
+    }
 
     @Deprecated
     public ServiceHandler(Activity activity) {
@@ -88,7 +113,8 @@
             _handleMessage(data);
         } else {
             Log.v(getLogTag(), "queueing message.");
-            messageQueue.add(data);
+            // Elapsed real time includes deep sleep and ignores changes to the wall clock.
+            messageQueue.add(new PendingMessage(data, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -154,6 +180,14 @@
 
     protected abstract void onErrorPharmacyUnauthorized();
 
+    /**
+     * Called in place of the success or error callback for a message that waited in the queue
+     * longer than the lifetime set with setQueuedMessageLifetime. onAfterHandleMessage follows.
+     */
+    public void onMessageExpired(Bundle data) {
+        // No-op by default
+    }
+
     public void onAfterHandleMessage(Bundle data) {
         // No-op by default
     }
@@ -170,7 +204,8 @@
 
     /**
      * Sets the receiver ready status together with the context that supplies the
-     * TaltelinContext. When ready, all queued messages are dispatched.
+     * TaltelinContext. When ready, all queued messages are dispatched, except that those older
+     * than the queued message lifetime are passed to onMessageExpired.
      */
     public void setReceiverReadyWithContext(boolean ready, Context context) {
         // Setting ready to false only pauses dispatch. The queue keeps its bundles until the next
@@ -180,12 +215,34 @@
             // The provider is updated before draining, so queued callbacks already see the new
             // context.
             updateTaltelinContextProvider(context);
+            // The clock is read once, so a slow callback does not age the messages behind it.
+            long now = SystemClock.elapsedRealtime();
             // The loop checks only the queue, so a callback that marks the receiver not ready does
             // not stop the draining.
             while (messageQueue.peek() != null) {
-                _handleMessage(messageQueue.remove());
+                PendingMessage pending = messageQueue.remove();
+                if (pending.isExpired(now, queuedMessageLifetimeMillis)) {
+                    Log.v(getLogTag(), "queued message expired.");
+                    onMessageExpired(pending.data);
+                    onAfterHandleMessage(pending.data);
+                } else {
+                    _handleMessage(pending.data);
+                }
             }
         }
+    }
+
+    /**
+     * Limits how long a message may wait in the queue and still be dispatched. The limit covers
+     * successes and errors alike, and it also applies to messages that are already queued.
+     *
+     * @param lifetimeMillis the limit in milliseconds, or zero for no limit, which is the default
+     */
+    public void setQueuedMessageLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis is negative: " + lifetimeMillis);
+        }
+        queuedMessageLifetimeMillis = lifetimeMillis;
     }
 
     public void clearQueue() {
